On the metro stop screen, the results of a keyword search are plain station names. Nothing in a row shows which part of the name matched what the user typed, and once the list is long the user has to read every name in full to find the wanted stop. Make the matching part of each station name stand out in the result list. The marking should follow the text that was actually searched for, and names that do not contain that text should look as they do now. Row order, row contents and what a tap opens must not change.

Each result row gets its title from a bare `tvTitle.setText(bItem.getStopName())`. The keyword the user searched for plays no part there, so every row looks alike and the list says nothing about why a station is in it. The screen is a keyword search, so pointing at the match is a natural thing for it to do, and all the material is already on hand: the worker has the keyword in `keys`, and the row builder has the name.

What is missing is the link between the two. The worker ends a successful search with `sendEmptyMessage(2)`, which carries only a number, and the handler answers with `setData()`, which takes no argument. By the time rows are built the keyword is gone. I first have to carry it across, and then use it when the title is set.

The obvious shortcut is to read `met_Line` again inside `setData`. I reject that, because the search runs on a worker thread and the user can edit the input while it is running. The rows would then be marked with the new text although the list came from the old one. The run method already takes a single snapshot of the input into `keys`, and that snapshot is the right value to mark with.

A second option is a field beside `MetroSiteList`, written by the worker and read on the handler's thread. It would work, but it adds another piece of state shared between threads. A message can hold an object, so I send message 2 with `keys` as its `obj`, and the handler passes it to `setData(String keys)`. The keyword then travels with the announcement of its own result. If two searches overlap, an early message 2 could still meet the later list, since the list itself stays shared. When the later search also finds something, its own message 2 redraws the rows with its own keyword, so the mismatch is brief and only affects colour.

For the marking I add a private helper, `markKeyword`, which returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence. Splitting the title into several text views or building HTML would be heavier, and HTML would need the name escaped. A span leaves the characters alone, so the title reads the same and only its colour varies. The colour is a constant next to the helper, because I don't know of a suitable colour resource and would rather not assume one.

Take the keyword 广场 and a station called 五一广场. At present the title is those four characters in one colour. With the new lines the scan tries positions 0 and 1 without success, matches at 2, and puts a span on the range 2 to 4, so 五一 keeps its normal colour and 广场 turns orange. Now take the keyword 五一广场站 against the same name. The keyword has five characters and the name four, so the loop condition fails at once and the title looks as it does today. Whether the search returns that station for such a keyword is up to the service behind it; the row only has to cope if it does.

Blank input needs care. If only spaces are searched for, the trimmed word is empty, and an empty word matches at every position while moving the scan forward by nothing, which would hang the UI thread. The helper therefore returns the name untouched when the word is empty. I trim because a stray space before or after the keyword should not defeat the marking; the text given to the search is left exactly as typed.

A null station name is the other case. `setText` accepts null and shows an empty title, whereas `new SpannableString(null)` would throw, and inside the row loop that would probably cost the user the remaining rows. So a null or empty name is returned as it came. Letters are compared with `regionMatches` ignoring case, so a name containing a Latin letter is marked whichever case the user typed. After a match the scan resumes behind it, so spans never overlap.

The rest of the row stays put. The tag set right after the title still takes the plain string from `getStopName()`, and I neither reorder nor skip anything in the list. Outside this class the only use I know of is a parent screen that creates the fragment with its no-argument constructor, and that is unaffected. `setData` is private, so its new parameter reaches nobody else.

A test should build rows from a known list and inspect the spans of the titles: one span from 2 to 4 for 广场 in 五一广场, two spans when the keyword occurs twice, and none for a name without it. It should also cover a keyword of only spaces, a null name in the middle of the list with the rows after it still present, and an input edited after the search has read it, where the marking must still follow the searched text.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +189,8 @@
         public void run() {
             mHandler.sendEmptyMessage(6);
             // The text is read at run time, so it reflects any edit made during the 200 ms delay.
+            // The same text goes along with message 2, so the rows are marked with what was
+            // searched for even if the input changes in the meantime.
             String keys = met_Line.getText().toString();
             MetroSiteList = SearchMetroSiteList.getInstance(
                     getActivity(),
@@ -205,7 +210,7 @@
                 }
                 // Message 2 makes setData run on the handler's thread, after MetroSiteList has
                 // been assigned above.
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendMessage(mHandler.obtainMessage(2, keys));
             } catch (Exception e) {
                 mHandler.sendEmptyMessage(7);
                 e.printStackTrace();
@@ -225,7 +230,7 @@
                     new ThreadSearchLine().start();
                     break;
                 case 2:
-                    setData();
+                    setData((String) msg.obj);
                     break;
                 case 7:// 结束 加载框
                     hideLoading();
@@ -237,8 +242,47 @@
 
     };
 
+    /**
+     * Text colour of the part of a station name that matches the searched keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * Returns the station name with every occurrence of the keyword coloured. Spaces around the
+     * keyword and the case of letters are ignored; a name without a match keeps its normal look.
+     */
+    private CharSequence markKeyword(String name, String keys) {
+        if (TextUtils.isEmpty(name) || keys == null) {
+            return name;
+        }
+        String word = keys.trim();
+        int length = word.length();
+        // An empty word would match everywhere and never move the scan below forward.
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so that spans never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Builds the result rows from MetroSiteList; keys is the keyword that was searched for and is
+     * only used to mark the matching part of each station name.
+     */
     @SuppressLint("InflateParams")
-    private void setData() {
+    private void setData(String keys) {
         try {
             // An empty list returns before removing anything, so earlier rows stay on screen.
             if (MetroSiteList.size() == 0) {
@@ -258,7 +302,7 @@
 
                 TextView tvTitle = (TextView) convertView
                         .findViewById(R.id.tv_metro_name);
-                tvTitle.setText(bItem.getStopName());
+                tvTitle.setText(markKeyword(bItem.getStopName(), keys));
                 // The stop name is kept as the tag of the inner layout; the click handler reads
                 // from MetroSiteList instead.
                 relativeLayout.setTag(bItem.getStopName());
